When the number of forgotten words changes while the forgotten words widget is on screen, the count simply jumps to the new total. At the same moment the word list is replaced, so the user can easily miss that the number went down after repeating words, which is the progress this widget exists to show. The count should visibly run from the number on screen to the new total in under half a second. The first total, and any total that arrives with an empty list, should still appear at once. Leaving the screen halfway must not leave a wrong number.

Today `bind` does three things in a row: it shows or hides the widget depending on whether `words` is empty, it writes `totalSize.toString()` into the count text, and it passes `words` to the adapter. The count write keeps no memory of the previous total, so the widget cannot tell a first total from a changed one. That is why every change looks like a plain replacement, drawn together with the new list.

Suppose the widget shows 12 and `bind` is called with a non-empty list and a `totalSize` of 9. Under the present lines the text is "12" before the call and "9" right after it. With the new behaviour the text starts at 12 and passes through 11 and 10 on its way to 9 within 400 milliseconds, provided frames arrive at a normal rate. With a larger change, say 240 to 180, some numbers are skipped because there are fewer frames than steps, but the last value is always 180.

To do this the widget has to know which number is on screen. I keep that in `shownCount`, which is null until a total has been displayed. I considered parsing the number back out of the `TextView`, but that would make the logic depend on display text, and whatever the layout holds before the first bind would look like a real total. Comparing with the last requested total is not enough either, because that is not what the user sees while a count is still running.

For the motion I use the platform's `ValueAnimator`, which already handles frame timing and the system setting for animation speed; if the user has turned animations off, the number goes straight to its end value. A hand-made loop of delayed callbacks would need all of that rebuilt. The presenter could also send intermediate numbers, but how a number moves on screen is a view concern, and it would mean calling `bind` with a full word list for every step.

The empty list needs its own rule. `bind` hides the widget in that case, yet the count text still receives `totalSize`, and I keep both facts. The total is written directly, and `shownCount` goes back to null afterwards, because the user is no longer looking at any number. If the widget was hidden with 0 and then comes back with five words, it shows 5 at once instead of counting up from a 0 that nobody saw. A repeated bind with the same total starts no animation, which matters because Moxy probably replays `bind` when the view is attached again.

A second bind can also arrive in the middle of a count. The running animator is then cancelled, which leaves `shownCount` at the last number drawn, and the new count starts from there. If 12 is on its way to 9 and currently reads 11 when a total of 7 arrives, the number goes on from 11 down to 7. I also clear the animator reference at that point. Otherwise a cancelled animator could be ended later, on detach, and would write its old target over the correct number.

Detaching from the window is the remaining case. An animator that keeps running holds on to the widget and updates a view that is gone, while cancelling it would leave the text on a halfway number. I therefore end it, which delivers the target value to the update listener, and drop the reference before calling `super.onDetachedFromWindow()`.

Since the text may now be written once per frame, I look up the count view once in `onReady` rather than on every bind. That property is `lateinit`, so it stays correct even if the base class calls `onReady` from its constructor. I also skip the write when the number has not changed, because several frames can fall on the same integer and each write may trigger a layout pass. The injector sets `adapter` from outside and the presenter binder calls `providePresenter()`; neither is affected, and the signature of `bind` stays as it is.

A test should pin down the text after each kind of bind: a first total of 12 reads "12" immediately, a following 9 ends on "9", and a total sent with an empty list is written immediately. It should also check that detaching halfway from 12 to 9 leaves "9", and that a total of 7 arriving during that count ends on "7".

@@ -2,10 +2,12 @@
  * A custom view that shows forgotten words in a centered flexbox list, with a total count and a
  * repeat button. Moxy binds ForgottenPresenter into moxyPresenter, and the presenter's bind calls
  * fill the adapter. Clicks on the "more" row and on the button go back to the presenter as
- * navigation calls.
+ * navigation calls. A total that changes while the widget is shown is counted up or down to the
+ * new number.
  */
 package velbeno.words.userstatistic.ui.progressapp.forgotten
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -40,6 +42,16 @@
     @InjectPresenter
     override lateinit var moxyPresenter: ForgottenPresenter
 
+    private lateinit var forgottenCount: TextView
+
+    /**
+     * The number on screen, or null while the widget is not bound yet or is hidden. It follows
+     * every step of a running count, so that a new bind can go on from there.
+     */
+    private var shownCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     @ProvidePresenter
     override fun providePresenter(): ForgottenPresenter {
         return super.providePresenter()
@@ -54,6 +66,8 @@
      * is attached, because creating a "more" row needs it.
      */
     override fun onReady() {
+        forgottenCount = findViewById(R.id.text_forgotten_count)
+
         val forgotRecycler = findViewById<RecyclerView>(R.id.recycler_forgotten_words)
 
         val flexboxLayoutManager = FlexboxLayoutManager(forgotRecycler.context)
@@ -72,8 +86,46 @@
         // The whole widget is hidden when the list is empty, but the count text still receives
         // totalSize.
         this.viewShow(words.isNotEmpty())
-        findViewById<TextView>(R.id.text_forgotten_count).text = totalSize.toString()
+        updateCount(totalSize, words.isNotEmpty())
         adapter.setItems(words)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the text is left on the final number.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts from the number on screen to totalSize. Without a number on screen, or when the
+     * widget is hidden, totalSize is set at once.
+     */
+    private fun updateCount(totalSize: Int, widgetVisible: Boolean) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val startCount = shownCount
+        if (widgetVisible && startCount != null && startCount != totalSize) {
+            countAnimator = ValueAnimator.ofInt(startCount, totalSize).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { showCount(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showCount(totalSize)
+        }
+        if (!widgetVisible) shownCount = null
+    }
+
+    private fun showCount(count: Int) {
+        if (count != shownCount) {
+            shownCount = count
+            forgottenCount.text = count.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
+
 }
